healthAdviceCoroutine always cuts the five radar scores to one decimal, rounding toward zero, and writes the result back into the Refs the caller passed in. A screen that wants two decimals, whole numbers or ordinary nearest rounding cannot get them, because the finer value is already overwritten when the call finishes. Let callers choose how many decimals the scores keep and how the dropped part is rounded, with the same choice applying to all five. Existing calls must keep today's result. Settings that make no sense should be refused before any score is changed.

The function takes five `Ref.ObjectRef<Float>` scores and overwrites each one with a trimmed value. The trimming is fixed: every assignment builds a `BigDecimal` from the entry's string form, calls `setScale(1, RoundingMode.DOWN)` and converts back to `Float`. Both the number of decimals and the rounding mode are literals, repeated five times, and nothing in the parameter list can influence them.

That matters because the Refs are shared with the caller. If the function only used the trimmed numbers internally, a caller could format its own copy however it liked. Here the caller's own score is replaced, so the dropped digits are gone unless the caller saved them beforehand. A caller that wants a finer or a nearest-rounded score would have to copy five values before the call and restore them afterwards, which is clumsy and easy to get wrong for one of the five.

Concrete values show the limits. A score of 3.87 becomes 3.8 today, although 3.9 is the nearest value with one decimal, and -1.25 becomes -1.2. With two decimals requested, 3.87 should stay 3.87. With one decimal and `RoundingMode.HALF_UP`, 3.87 should become 3.9 and -1.25 should become -1.3, since that mode moves ties away from zero. With zero decimals and the default mode, 3.87 should become 3.0.

I add two parameters at the end of the list, `scoreDecimals: Int = 1` and `scoreRounding: RoundingMode = RoundingMode.DOWN`. The defaults are exactly the literals used now, so a Kotlin call that passes the present arguments still compiles and gets the same trimmed scores: 3.87 still gives 3.8 and -1.25 still gives -1.2. Placing them after `activity` keeps positional calls valid. The compiled signature does change, so calling code has to be rebuilt together with this function, which is normal within one program.

One alternative is a Boolean that turns the write-back off. It would preserve the raw scores, but each caller would then have to repeat the `BigDecimal` work, including the detour through the string form. Another is a separate setting for each of the five scores. The present code treats them all alike, and scores with different precision on one radar would look inconsistent, so one pair of settings for all five is enough. `RoundingMode` is already imported and already the vocabulary of this block, so I see no reason to invent a type of my own.

With the settings variable, repeating the same expression five times becomes a liability, because one forgotten argument would leave a single score trimmed differently. I move the calculation into a private function, `trimmedScore`, which takes the `UserRadarData` entry, the decimals and the rounding mode. The five assignments stay in the same order and read from the same list positions, so each Ref still receives the value of its own entry.

The conversion through `toString()` has to survive that move. The float 3.8 is stored as slightly less than 3.8, so a `BigDecimal` built from its exact binary value and truncated to one decimal would give 3.7. Built from the text "3.8", it gives 3.8. The comment explaining this belongs beside the calculation, so it moves to `trimmedScore`, while the comment at the assignments describes the shared settings and the default results.

Two settings need to be refused. A negative `scoreDecimals` is legal for `setScale` but rounds to tens or hundreds: with -1 and the default mode, 38.7 would silently become 30.0, which is hardly a score with fewer decimals. `RoundingMode.UNNECESSARY` is worse, because it throws an `ArithmeticException` as soon as a score has more decimals than requested. Since the Refs are written one after another, a failure on the third score would leave the first two already trimmed. I check both settings with `require` at the top of the body, so a refused call throws `IllegalArgumentException` with every Ref still holding its original value.

A large number of decimals needs no special treatment for ordinary use. Asking for five decimals of 3.87 pads the `BigDecimal` to 3.87000, and the conversion back to `Float` gives 3.87 again. A score of NaN is also unchanged by this work: its string form is not a number `BigDecimal` accepts, so it fails with a `NumberFormatException` in the new function just as it does in the present assignments. How to treat a missing or invalid score is a separate question, and I leave it alone.

The documentation has to follow. The header comment says that the scores are written back truncated to one decimal, which becomes only the default, so I reword that sentence to mention the caller's choice. The function also gains a KDoc block, because a caller now has settings to understand: what zero decimals means, that the Refs are overwritten, and which values are rejected. It also says that the settings do not affect the measurements sent with the request. The trimming block assigns only to the Refs, and the new parameters are used nowhere else apart from the checks.

A test should pin the defaults first: 3.87 and -1.25 passed without the new arguments must end as 3.8 and -1.2. Next it should cover two decimals, zero decimals and `HALF_UP` with the values above, using a different score in each of the five Refs so that a swapped index shows up. Finally, it should pass -1 decimals, and separately `RoundingMode.UNNECESSARY`, and assert both the exception and that all five Refs are untouched. The view models probably need fakes for the successful cases, but the two rejected calls fail before either is used.

@@ -1,8 +1,9 @@
 /*
  * Gathers the user's latest body measurements and five radar scores into an ExerciseAdviceData and
  * asks RadarApiViewModel for personal health advice. The five shared Ref values are first wrapped
- * as numbered UserRadarData entries, then written back truncated to one decimal, so callers
- * holding the same Refs see the trimmed scores. Measurements come from the dashboard view model's
+ * as numbered UserRadarData entries, then written back trimmed to the caller's choice of decimals
+ * and rounding (by default truncated to one decimal), so callers holding the same Refs see the
+ * trimmed scores. Measurements come from the dashboard view model's
  * last stored values, the profile's height and weight, and the radar view model's current oximetry
  * and ECG readings. Nothing is returned; the advice request is the only outcome.
  */
@@ -20,6 +21,20 @@
 import java.math.RoundingMode
 import kotlin.jvm.internal.Ref
 
+/**
+ * Trims the five radar scores in place and requests health advice for the user's latest
+ * measurements.
+ *
+ * Every score is trimmed with the same [scoreDecimals] and [scoreRounding]. With the defaults the
+ * scores are truncated toward zero to one decimal. Neither setting affects the measurements sent
+ * with the advice request.
+ *
+ * @param radarValue1 first radar score; overwritten with its trimmed value, like the other four
+ * @param scoreDecimals how many decimals each score keeps; 0 keeps whole numbers only
+ * @param scoreRounding how the dropped decimals affect the last one that is kept
+ * @throws IllegalArgumentException if [scoreDecimals] is negative or [scoreRounding] is
+ *   [RoundingMode.UNNECESSARY]; the scores are then left as they were
+ */
 suspend fun healthAdviceCoroutine(
     radarApiViewModel: RadarApiViewModel,
     radarValue1: Ref.ObjectRef<Float>,
@@ -28,8 +43,18 @@
     radarValue4: Ref.ObjectRef<Float>,
     radarValue5: Ref.ObjectRef<Float>,
     radarViewModel: RadarViewModel,
-    activity: StillImageActivity
+    activity: StillImageActivity,
+    scoreDecimals: Int = 1,
+    scoreRounding: RoundingMode = RoundingMode.DOWN
 ) {
+    // Checked before anything is read or written, so a rejected call leaves the shared Refs alone.
+    require(scoreDecimals >= 0) { "scoreDecimals must not be negative: $scoreDecimals" }
+    // UNNECESSARY would throw on the first score with too many decimals, after earlier scores had
+    // already been written back.
+    require(scoreRounding != RoundingMode.UNNECESSARY) {
+        "scoreRounding must be able to drop decimals: $scoreRounding"
+    }
+
     val user: ExerciseAdviceData?
     var bmi: Float
     var stress: Float
@@ -58,18 +83,18 @@
 
     val list = listOf(liveData1, liveData2, liveData3, liveData4, liveData5)
     user = ExerciseAdviceData()
-    // Truncates toward zero to one decimal: 3.87 becomes 3.8 and -1.25 becomes -1.2; going through
-    // toString keeps BigDecimal from picking up the float's binary expansion.
-    radarValue1.element = BigDecimal((list[0].value as UserRadarData).value.toString())
-        .setScale(1, RoundingMode.DOWN).toFloat()
-    radarValue2.element = BigDecimal((list[1].value as UserRadarData).value.toString())
-        .setScale(1, RoundingMode.DOWN).toFloat()
-    radarValue3.element = BigDecimal((list[2].value as UserRadarData).value.toString())
-        .setScale(1, RoundingMode.DOWN).toFloat()
-    radarValue4.element = BigDecimal((list[3].value as UserRadarData).value.toString())
-        .setScale(1, RoundingMode.DOWN).toFloat()
-    radarValue5.element = BigDecimal((list[4].value as UserRadarData).value.toString())
-        .setScale(1, RoundingMode.DOWN).toFloat()
+    // All five scores share the caller's settings. The defaults truncate toward zero to one
+    // decimal: 3.87 becomes 3.8 and -1.25 becomes -1.2.
+    radarValue1.element =
+        trimmedScore(list[0].value as UserRadarData, scoreDecimals, scoreRounding)
+    radarValue2.element =
+        trimmedScore(list[1].value as UserRadarData, scoreDecimals, scoreRounding)
+    radarValue3.element =
+        trimmedScore(list[2].value as UserRadarData, scoreDecimals, scoreRounding)
+    radarValue4.element =
+        trimmedScore(list[3].value as UserRadarData, scoreDecimals, scoreRounding)
+    radarValue5.element =
+        trimmedScore(list[4].value as UserRadarData, scoreDecimals, scoreRounding)
 
     // Each reading is the last stored value of its measure type; stress uses the all-day time
     // slot.
@@ -109,3 +134,14 @@
     // Sends the request with the filled data; this function returns nothing from it.
     radarApiViewModel.GetUserPersonalHealthAdvice(user)
 }
+
+/**
+ * Returns the score of [entry] with at most [decimals] decimals, dropping the rest by [rounding].
+ *
+ * Going through toString keeps BigDecimal from picking up the float's binary expansion: 3.8 is
+ * stored as slightly less than 3.8, which truncation to one decimal would otherwise turn into 3.7.
+ */
+private fun trimmedScore(entry: UserRadarData, decimals: Int, rounding: RoundingMode): Float =
+    BigDecimal(entry.value.toString())
+        .setScale(decimals, rounding)
+        .toFloat()
